When loading system messages fails, the page gives the user no sign of it. A failed first load leaves a blank screen once the loading indicator is hidden. A failed refresh or load-more looks the same as a success that brought nothing new. The reload button on the empty view is bound but does nothing. The user should be told when loading fails, and should be able to retry from the empty screen. A failed load-more that a refresh has already overtaken should stay silent, the same way its late success is dropped today.

Today the observer passed to getMessage handles failure in two steps. It hides the loading indicator. Then, when the failed page is still the current cursor and is above 1, it decrements pageIndex. Nothing else happens. The Throwable is ignored and no view changes. On the very first load, which passes occupyScreen as true and calls showMessageRes(0), a network failure ends with hideLoading() and no content at all. The empty view linearNull is only made visible by showMessages when page 1 comes back empty, and btnReload is bound but has no listener anywhere in the class. A user who lands on an empty or failed screen has no way to try again other than pulling to refresh, and may not know that is possible.

What I want is feedback that fits the page that failed. When page 1 fails and nothing has been shown yet, the screen should fall back to the empty view, which carries the reload button, and the user should see a short message. When page 1 fails during a refresh over an existing list, the old list should stay and only the message appears. When a later page fails, the cursor is still stepped back as it is now, and the message tells the user to pull up again.

I keep this in a small private method, showLoadError(int page), next to showMessages, so the success and failure presentation sit side by side. It checks page == 1 && messageList.isEmpty() to decide whether to swap in the empty view. It uses the same two visibility calls that showMessages uses for an empty first page. For the message I use a platform Toast with context, which the class already passes to the layout manager and adapter. That needs an import of android.widget.Toast. I word the texts in Chinese to match the title bar.

Staleness has to be handled the same way in both callbacks. onNext drops a result when page > pageIndex, that is, when a refresh reset the cursor while a load-more was in flight. onError currently gets that right only for the decrement, through page == pageIndex. If I just appended a toast there, a stale load-more failure would pop up a complaint right after a successful refresh. So onError now returns early on page > pageIndex, right after hideLoading(), and mirrors the comment in onNext. After that guard the existing decrement condition stays exactly as it was. The rare case page < pageIndex, where page 1 fails while a load-more is already pending, still reports the error but does not move the cursor.

The reload button gets a listener in initViews, registered just before the initial load. It does what onRefresh does to reset state: re-enable load-more, set pageIndex to 1. Then it calls loadMessages(true) so the full-screen loading treatment from the first load is reused. On success, showMessages already hides linearNull and shows the list again. On repeated failure, showLoadError leaves the empty view in place. This also makes the button useful after an empty first page, where load-more has been turned off. I considered reusing the refresh listener directly, but it stops the spinner and passes false, which suits a pull gesture and not a tap on a blank screen.

Take two examples. The first load fails. Today the loading view hides and the screen is blank. With the change, page is 1, pageIndex is 1, messageList is empty, so linearNull becomes visible, swipeToLoadLayout is hidden, and a toast appears. A tap on reload requests page 1 again. In the second example the list shows two pages and a load-more for page 3 fails. Today pageIndex goes back to 2 silently. With the change it still goes back to 2 and the user sees the load-more failure text. If a refresh had set pageIndex to 1 before that failure arrived, then 3 > 1 and onError returns with no toast and no cursor change, which is the same outcome for the cursor as before.

Nothing about the request, the cursor arithmetic on success, or showMessages changes. The comment on the decrement loses its clause about a refresh moving the cursor, because the new early return now covers that case and says so.

A test should pin down five cases. An initial failure shows the empty view. A refresh failure over a non-empty list keeps the list visible. A failed load-more steps pageIndex back by one. A load-more failure that arrives after a refresh leaves pageIndex at 1 and shows nothing. A click on btnReload after a failure should issue a request for page 1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +116,16 @@
             }
         });
 
+        // The reload button on the empty view starts over from page 1 with the full-screen loading.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setLoadMoreEnabled( true);
+                pageIndex = 1;
+                loadMessages(true);
+            }
+        });
+
         pageIndex = 1;
         loadMessages(true);
 
@@ -143,10 +154,12 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // A load-more overtaken by a refresh is dropped silently, as in onNext.
+                if (page > pageIndex) return;
                 // Undoes the step of a failed load-more: failing on page 3 sets pageIndex back to
-                // 2, so the next attempt asks for 3 again. Page 1 is never decremented, and
-                // nothing changes if a refresh has already moved the cursor.
+                // 2, so the next attempt asks for 3 again. Page 1 is never decremented.
                 if (page == pageIndex && page > 1) pageIndex--;
+                showLoadError(page);
             }
 
             @Override
@@ -183,4 +196,15 @@
 
     }
 
+    private void showLoadError(int page) {
+        // With nothing on screen yet, fall back to the empty view so its reload button can retry;
+        // a failed refresh or load-more keeps the list that is already shown.
+        if (page == 1 && messageList.isEmpty()) {
+            linearNull.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, page == 1 ? "消息加载失败，请重试" : "更多消息加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
